When push notifications arrive without the expected sound or vibration, or do not show at all, nothing in the log says what the push setup did. There is no record of the remind type chosen from the two switches, which old channels were deleted, or whether the resulting channel is usable. On Android 8 and later, the user may have silenced or blocked that channel, or turned off the app's notifications. Diagnostic logging should make each of these cases visible.

customizeAliyunPush reads MyApplication.NOTIFICATION_VOICE_STATE and NOTIFICATION_SHAKE_STATE and maps them to one of four CloudPushService remind types. It passes that type to setRemindType. On API 26 and later it also deletes every channel that starts with push_channel_ except the one for the current switches, then creates that one. All of this runs silently. It runs from the application and again from the permission-checking base activity. When a tester says "shake only still rings", nothing shows which branch ran or what the channel ended up as.

The silent part hides one cause in particular. The comment before the create call already says that creating a channel whose id exists does not change its sound or vibration. The same holds for settings the user changed in the system UI. If someone lowers or blocks push_channel_01, createNotificationChannel leaves that in place. Our switches then do nothing, and it looks like a push failure. The fix is to read the channel back with getNotificationChannel after creating it and log its real importance, sound and shouldVibrate. A warning goes out when the importance is IMPORTANCE_NONE. A null result also gets a warning, although it should not happen after a create. An app-wide check with areNotificationsEnabled covers the case where the user switched off every notification. Reading the state back tells us more than logging the values we asked for, because it reports what the system will actually use.

I use android.util.Log with a TAG constant named after the class. That needs one import and one field. Nothing else in the file logs, so there is no existing helper to follow. The remind-type line goes right after setRemindType and covers every API level, so pre-O devices also get a record. The deletion log goes inside the existing if in the sweep, so it fires only for channels that are really deleted. Channels with other prefixes never appear. No return value, exception or call order changes. The only new system calls are read-only queries made after createNotificationChannel.

Take voice off and shake on. remindType is REMIND_TYPE_VIBRATE and channelId is push_channel_01. Today nothing is printed. With the logging, one debug line shows voice=false, shake=true and the remindType integer. If push_channel_11 existed from before, a second line reports that it is being deleted. Then push_channel_01 is reported with its importance, its sound (null, since setSound(null, null) applied when the channel was first made) and vibration true. If the user had blocked that channel, a warning is logged instead, which explains why nothing shows.

Edge cases: getSound() can be null and shows up as "null" in the concatenation, which is fine. areNotificationsEnabled needs API 24 and sits inside the API 26 block, so it is safe. A test should check that the remind type and channel id stay the same for all four switch combinations. It should also check that the blocked-channel warning appears only when the read-back importance is IMPORTANCE_NONE.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -31,6 +32,8 @@
      */
     private static final String CHANNEL_ID_PREFIX = "push_channel_";
 
+    private static final String TAG = "CustomizeAliyunPush";
+
     public static void customizeAliyunPush() {
         boolean voice = MyApplication.NOTIFICATION_VOICE_STATE;
         boolean shake = MyApplication.NOTIFICATION_SHAKE_STATE;
@@ -48,6 +51,7 @@
             remindType = CloudPushService.REMIND_TYPE_SILENT;
         }
         PushServiceFactory.getCloudPushService().setRemindType(remindType);
+        Log.d(TAG, "customizeAliyunPush: voice=" + voice + ", shake=" + shake + ", remindType=" + remindType);
 
         // NotificationChannel exists only from API 26; on older systems the remind type set above
         // is all that applies.
@@ -59,6 +63,7 @@
                 // Keeps only the channel for the current switches; for example, going from voice
                 // and shake on to shake only deletes push_channel_11 and keeps push_channel_01.
                 if (channel.getId().startsWith(CHANNEL_ID_PREFIX) && !channel.getId().equals(channelId)) {
+                    Log.d(TAG, "deleting stale notification channel " + channel.getId());
                     manager.deleteNotificationChannel(channel.getId());
                 }
             }
@@ -73,6 +78,20 @@
             }
             channel.enableVibration(shake);
             manager.createNotificationChannel(channel);
+            // The user can lower or block the channel in system settings, and creating it again
+            // keeps that; log what the system will really use so it is not taken for a push failure.
+            NotificationChannel created = manager.getNotificationChannel(channelId);
+            if (created == null) {
+                Log.w(TAG, "notification channel " + channelId + " was not created");
+            } else if (created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification channel " + channelId + " is blocked by the user");
+            } else {
+                Log.d(TAG, "notification channel " + channelId + " ready, importance=" + created.getImportance()
+                        + ", sound=" + created.getSound() + ", vibration=" + created.shouldVibrate());
+            }
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled for the app");
+            }
         }
     }
 
